When a handle drag starts while the selection manager is in an inconsistent state, the failures say too little. The manager can report a range but no selection, or a selectable can be missing or have no coordinates. The null selection gives a bare NullPointerException, and the two warnings name neither the handle nor the selectable id. Each failure should name the handle and, where one exists, the id, so it can be traced.

In onStart, once getSelectionRange() is non-null, the code calls selection.getClass() only to force a NullPointerException when getSelection() returns null. The exception comes from that getClass call and describes nothing about the cause: the manager reported a range without a selection. The two Logger.warn calls that follow are generic. "SelectionRegistrar should contain the current selection's selectableIds" and "Current selectable should have layout coordinates." say neither whether the start or the end handle was being dragged nor which selectableId was involved. With two observers, one per handle, that information is exactly what a reader needs.

I keep the exception type a NullPointerException so that any caller or test that expects one still gets it. The check becomes an explicit null test that throws with a message, and it needs no new import. I also considered switching to IllegalStateException, since this is really a state inconsistency, but that would change the exception callers see. I also keep the Logger.warn plus Failures.report() plus early-return pattern, and enrich only the message text. Each message still starts with the original sentence, without the closing period in the second one, so existing log searches that leave out that period still match the prefix.

To name the handle I compute a local handleName ("start" or "end") from isStartHandle. For that, the isStartHandle local has to be read before the null check rather than after it. anchor.selectableId is concatenated into the string as it is, so it works whatever type it has. The order of checks stays the same, and so do the early returns and the state each failure leaves behind, including an unchanged startPosition and dragDistance. The comment above the check is updated to describe the new message.

Take a drag of the end handle whose anchor has selectableId 7 and no registrar entry. Today the log reads "SelectionRegistrar should contain the current selection's selectableIds". Afterwards it reads "SelectionRegistrar should contain the current selection's selectableIds, but has no selectable with id 7 for the end handle". A test should pin down that a range with a null selection still throws a NullPointerException, now with a message that mentions the handle. It should also check that startPosition keeps its unspecified value after each warning path.

@@ -38,22 +38,29 @@
         // it was.
         if (selectionManager.getSelectionRange() != null) {
             Selection selection = selectionManager.getSelection();
-            // Throws NullPointerException if the manager reports a range but no selection.
-            selection.getClass();
             boolean isStartHandle = this.isStartHandle;
+            String handleName = isStartHandle ? "start" : "end";
+            // Throws NullPointerException, naming the handle, if the manager reports a range but
+            // no selection.
+            if (selection == null) {
+                throw new NullPointerException("SelectionManager reports a selection range but no selection when a "
+                        + handleName + " handle drag starts");
+            }
             SelectionAnchor anchor = isStartHandle ? selection.start : selection.end;
             // The anchor's selectable is looked up in the registrar. A missing entry is logged,
             // reported through Failures, and leaves the origin unchanged.
             Object value = selectionManager.registrar.selectables.get(anchor.selectableId);
             if (value == null) {
-                Logger.warn("SelectionRegistrar should contain the current selection's selectableIds");
+                Logger.warn("SelectionRegistrar should contain the current selection's selectableIds, but has no selectable with id "
+                        + anchor.selectableId + " for the " + handleName + " handle");
                 Failures.report();
                 return;
             }
             Selectable selectable = (Selectable) value;
             CoordinateSpace coordinates = selectable.layoutCoordinates();
             if (coordinates == null) {
-                Logger.warn("Current selectable should have layout coordinates.");
+                Logger.warn("Current selectable should have layout coordinates, but selectable " + anchor.selectableId
+                        + " for the " + handleName + " handle has none.");
                 Failures.report();
                 return;
             }
